When building the city list fails partway, the screen silently shows a shortened or empty list and the log holds only a bare stack trace. Have the log say which city stopped it, or that no cities were loaded, so bad city data can be traced.

The catch in filledData only calls e.printStackTrace(), and the method then returns mSortList with whatever it holds. One bad entry therefore costs the user that city and every one after it, while the trace gives an exception type and a line but never the entry responsible. A null city_ lands in the same catch and looks much the same in the log, although it means there was nothing to build from rather than one broken record.

I want the diagnosis in that catch, because both the input and the partial result are still in hand there. mSortList.add(sortModel) is the last statement of the loop body, so each completed pass adds exactly one item and the built size equals the index of the failing city. That spares me a separate counter kept outside the try. Skipping the bad city and carrying on would change what the screen shows, which is a separate decision, so the returned list stays as it is.

Suppose city_ has five entries and the one at index 3 has an empty code that makes the loop throw. Today the log gets only the trace and the method returns three items. With the new message it still returns three, but the log also gives index 3, list size 5, the name and code='' in quotes, so an empty code is visible. With city_ null, the result is still an empty list and the message says no cities were loaded.

The catch must not throw while describing the problem, so a null city_ and a null entry are each handled before anything is read from them. The exception goes to Log.e as well, so the trace is kept, now at error level under the screen's own tag; Log needs an import. A test should pin down the partial list for a bad middle entry, the empty list for null, and the index, name and code in the message.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,7 +491,24 @@
 				mSortList.add(sortModel);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String detail;
+			if (city_ == null) {
+				detail = "no cities were loaded, the list is empty";
+			} else {
+				// Every finished pass adds one item, so the number built is also the index of the
+				// city that failed.
+				int failedAt = mSortList.size();
+				CityInfo failed = city_.get(failedAt);
+				detail = "stopped at index " + failedAt + ", list size " + city_.size();
+				if (failed == null) {
+					detail += ", entry is null";
+				} else {
+					detail += ", name='" + failed.getCityName() + "', code='"
+							+ failed.getCityCode() + "'";
+				}
+				detail += "; this city and all later ones are missing";
+			}
+			Log.e("CityListActivity", "filledData: " + detail, e);
 		}
 		return mSortList;
 
